The launch panel always opens on the first version in the list it receives, even when the caller already knows which version the user wants. Let callers say which version should be selected on load, so the panel's launch state matches it from the start. Existing callers must keep getting the first version.

updateGameVersions takes the game id, the version list and an optional quickGameName, and it always ends with updateGameVersionData(0). A page that knows the wanted version, for example because the user arrives from a link to it, has no way to pass that on. Whatever the list contains, the first entry becomes the selection, and every derived field is computed from that entry.

A caller could follow up with its own updateGameVersionData call, but the derived fields would then be computed twice, first for a version nobody asked for. The caller would also have to search the list for the position itself. I prefer one more optional argument, selectedGameId, resolved inside updateGameVersions so that updateGameVersionData still runs once. I take an id rather than an index because an id does not depend on the order of the list. The argument goes last and defaults to an empty string, so calls that pass two or three arguments still compile. GameDetailPage and IxteNorHomeView both hold a ViewRef to LaunchBtnView, so they are probably the callers that matter here.

indexOfFirst returns -1 when nothing matches, and coerceAtLeast(0) turns that into the first version. An unknown id, or an empty list, therefore ends in the same updateGameVersionData(0) call as today. I also check that selectedGameId is not empty before comparing, because an item whose own gameId is empty would otherwise match the default and change the selection for existing callers. If two items share an id, the first one wins. The KDoc and the header comment both say that index 0 is selected, so both need new wording.

Take versions with the ids "a", "b" and "c". Today index 0 is selected whichever version the caller wants. With selectedGameId "c" the index becomes 2, while "x" or an omitted argument still gives 0. A test should pin down those three cases, plus a list whose second item has an empty gameId, loaded without the argument, which must stay at 0.

@@ -1,7 +1,8 @@
 /*
  * Defines a launch-button panel that picks one of three button layouts from the selected game
  * version's level and wires each to its own actions. Callers hand a game id and version list to
- * updateGameVersions, which resets state and selects index 0 through updateGameVersionData. That
+ * updateGameVersions, which resets state and selects the requested version, or index 0 when none
+ * is requested or found, through updateGameVersionData. That
  * method derives gameLevel and needWegame and then calls refreshLaunchState to push launch data
  * into the LevelA button. Child views reached through refs receive the same data both when their
  * ref is first set and on every later refresh, so the order of data arrival and view creation does
@@ -138,9 +139,15 @@
 
     /**
      * Clears the previous list before filling it, restores the saved read timestamp, and then
-     * selects index 0, which recomputes every derived field.
-     */
-    fun updateGameVersions(gId: String, gameVersionList: List<GameVersionItem>, quickGameName: String = "") {
+     * selects the first version whose gameId equals selectedGameId, which recomputes every derived
+     * field. Index 0 is selected when selectedGameId is empty or matches no version.
+     */
+    fun updateGameVersions(
+        gId: String,
+        gameVersionList: List<GameVersionItem>,
+        quickGameName: String = "",
+        selectedGameId: String = ""
+    ) {
         gameId = gId
         levelBBtnVisible = true // 重置Level B按钮可见性
         // A missing stored object leaves readNewVersionTimestamp at its earlier value instead of
@@ -155,7 +162,12 @@
         }
 
         this.quickGameName = quickGameName
-        updateGameVersionData(0)
+        // The empty check keeps a version without a gameId from matching the default argument.
+        val selectedIndex = gameVersionList.indexOfFirst {
+            selectedGameId.isNotEmpty() && it.gameId == selectedGameId
+        }
+        // indexOfFirst gives -1 when nothing matches, which falls back to the first version.
+        updateGameVersionData(selectedIndex.coerceAtLeast(0))
     }
 
     /**
